A slot is tied for good to the container it was built with, and each view it looks up is kept for the rest of its life. When the layout is inflated again, callers can only reset the image view by passing null to setImg. The frame, the menu button and the text view keep pointing at the old views, and the slot cannot be moved to the new container at all. A slot should be able to follow a new container and drop all its old views together. It should also be able to check up front whether all of its views are present.

Today the slot takes its container in the constructor and has no way to change it. Each of the four getters does a lazy lookup: if the field is null, it calls findViewById on the container with the stored id and keeps the result. From then on the cached view is returned, even if it has stopped being part of anything on screen. The only reset is setImg, and it covers only the image view. A caller in the grid screen already uses it, calling s.setImg(null) to force a fresh lookup. That tells me callers do run into stale views. It also shows the workaround stops at one of the four.

Here is a concrete case. A slot is built with container A and index 0. Early on, getFrame() and getMenu() are called, so frame and menu hold A's views. The layout is then inflated again into container B, which the slot cannot learn about. Say the caller also does setImg(null). The next getImg() still searches A, because contener is still A, so it brings back A's image view. getFrame().setBackgroundResource(...) and getMenu().setVisibility(View.GONE) also land on A's views. Nothing throws, but none of it reaches the screen. With the new lines the caller calls setContener(B). All four fields are cleared, and the next getFrame(), getMenu(), getTextView() and getImg() each search B.

The root cause is that the container and the cached views are separate pieces of state with no shared way to reset them. Adding setFrame, setMenu and setTextView setters, in the style of setImg, would be the smallest step. But it would leave the container fixed, so a null reset could only ever find the old views again. It would also make every caller remember to clear four fields in the right order. I would rather have one operation that replaces the container and forgets every cached view together. Then a slot cannot end up holding views from two different inflations.

So I am adding a setter for the container, plus a method that drops all four cached views. The setter calls the release method, so moving to a new container never keeps views from the old one. If the same container is passed in again, the setter returns early and keeps the cache, because those views are still valid and a new lookup would only waste time. The release method is also public on its own. A caller that changed the container's children without replacing the container can then force new lookups without swapping anything.

The comment on getImg says a null container leads to a NullPointerException. That stays true, and the new setter adds a second way to reach it: passing null to detach the slot. I am updating that comment to name both causes and to point at a check that callers can run first. I am adding a small isBound method that reports whether a container is set. I am not putting null guards into the getters. Their current behaviour on a null container is documented, and callers may depend on it failing loudly instead of quietly returning null.

I also want a way to look up all four views at once. After rebinding, a caller usually wants to know right away whether the new container really holds this slot's ids. The alternative is finding out later through a null from one getter. The new bindViews method returns false without touching the getters when no container is set. Otherwise it calls all four getters and reports whether every one found its view.

I call the four getters separately, into locals, instead of chaining them with && in one expression. With short-circuiting, a missing image view would stop the frame, menu and text view from being looked up at all, which defeats the point of binding everything in one go.

Edge cases. setContener(null) detaches the slot. isBound then returns false, bindViews returns false, and the getters throw as they do today for a slot built with a null container. setContener with a different container clears every field, including an image view that a caller set by hand through setImg. That is intended, since a hand-set view belongs to the old layout just as much as a looked-up one. Say bindViews runs on a container that has the image, menu and text view but no frame. It returns false, yet the image, menu and text view are still cached and usable. Only the frame stays null, and the next getFrame() will search again.

Everything callers do today keeps working unchanged. The constructor signature is the same, so the layout class still builds slots exactly as before. getContener still returns the container it was given, or the one set later. setImg(null) still makes the next getImg() search again, and I say so in its Javadoc, which now also points at the release method for clearing all views. The scale type, scale, index and type_spamlesize values are not touched by rebinding, so display settings a caller stored on the slot survive a new inflation. I note that in the setter's Javadoc.

I am also updating the class comment. It currently says views are looked up on first use and then cached, which stays true but no longer tells the whole story. The container field gets a short comment saying it can be replaced. Nothing here changes a stored format or a protocol. The slot only holds view references and display settings in memory.

A test should build a slot on one container and call getFrame() and getMenu(). It should then call setContener with a second container that has views under the same ids, and check that both getters return the second container's views, not the first's. It should check that calling setContener with the current container keeps the cached instances identical. It should check that setContener(null) makes isBound false and bindViews return false without throwing.

One more test should give bindViews a container missing the frame id. It should check that bindViews returns false, that getImg(), getMenu() and getTextView() return non-null views, and that getFrame() returns null. That confirms the lookup does not stop at the first missing view.

Whether callers should switch their setImg(null) resets over to the new setter is a separate step. It probably makes sense in the grid screen. For now the old call keeps its meaning, so nothing outside this class has to change at the same time.

@@ -9,9 +9,16 @@
 
 /**
  * One slot inside a Bean_Layout container; its views are looked up by id on first use and then
- * cached.
+ * cached. When the layout is inflated again, the slot can be moved to the new container with
+ * setContener, which drops every cached view so that the next lookups go to the new container.
+ * The index, the view ids and the display settings (scale type, scale, sample size type) are
+ * kept across such a move.
  */
 public class Bean_Slot {
+	/**
+	 * The view the slot's views are looked up in; replaced through setContener when the layout
+	 * is inflated again.
+	 */
 	private View contener;
 	private ImageZoom img;
 	private View frame;
@@ -48,6 +55,37 @@
 	}
 
 	/**
+	 * Attaches this slot to another container, for example after the layout has been inflated
+	 * again. Every view cached from the previous container is dropped and will be looked up in
+	 * the new one on next use. The index, view ids, scale type, scale and sample size type are
+	 * kept. Passing the current container again keeps the cached views.
+	 * @param contener the new container, or null to detach the slot
+	 */
+	public void setContener(View contener) {
+		if (this.contener==contener) return;
+		this.contener = contener;
+		releaseViews();
+	}
+
+	/**
+	 * Drops every cached view so that the next getter looks it up again in the current
+	 * container. Unlike setImg(null), this also forgets the frame, the menu and the text view.
+	 */
+	public void releaseViews() {
+		img=null;
+		frame=null;
+		menu=null;
+		tvw=null;
+	}
+
+	/**
+	 * @return true when the slot has a container to look its views up in
+	 */
+	public boolean isBound() {
+		return contener!=null;
+	}
+
+	/**
 	 * @return the index
 	 */
 	public int getIndex() {
@@ -59,13 +97,14 @@
 	 */
 	public ImageZoom getImg() {
 		// Throws NullPointerException when the container is null, which happens when the layout
-		// was not inflated.
+		// was not inflated or the slot was detached with setContener(null); check isBound() first.
 		if (img==null) img=(ImageZoom)contener.findViewById(imgID);	
 		return img;
 	}
 
 	/**
-	 * @param img the img to set
+	 * @param img the img to set; null makes the next getImg() look it up again in the current
+	 * container. Use releaseViews() to reset the frame, the menu and the text view as well.
 	 */
 	public void setImg(ImageZoom img) {
 		this.img = img;
@@ -93,6 +132,20 @@
 	public TextView getTextView() {
 		if (tvw==null) tvw=(TextView)contener.findViewById(tvwID);		
 		return tvw;
+	}
+
+	/**
+	 * Looks up all four views of the slot at once instead of one by one on first use. Every
+	 * view is looked up even when an earlier one is missing, so the views that exist are cached.
+	 * @return true when the container is set and every view was found in it
+	 */
+	public boolean bindViews() {
+		if (contener==null) return false;
+		ImageZoom i=getImg();
+		View f=getFrame();
+		Button m=getMenu();
+		TextView t=getTextView();
+		return i!=null && f!=null && m!=null && t!=null;
 	}
 
 	/**
